The test helpers tap by text only once, right away, and only in a view the caller already holds. When a text is not on screen, the test dies with a bare NullPointerException that says nothing about what the screen did show. The same happens when a tap climbs past the top of the hierarchy without finding anything clickable. Menu items in a dialog are tapped after a fixed 300 ms pause. Tests need to tap a text in the top activity or in the dialog on top once it appears. A missing text should fail with a message that lists what was shown instead.

Today `tap(View root, String text)` calls `text(root, text)`, which returns the first TextView below root whose text equals the string, or null. The result goes straight into `v.isClickable()`. If the text is absent, for example because the screen has not switched yet or because the menu item is spelled differently, the failure is a NullPointerException on that line. It carries no hint of what the screen held. The upward walk has a second trap. It casts every parent to `View`. If nothing up to the decor view is clickable, the decor view's parent is not a View, so the cast fails with a ClassCastException that is just as opaque.

`menu` shows the timing side of the same gap. It touches the top bar's more button, runs the app for a fixed 300 ms, and then reads `ShadowDialog.getLatestDialog()` and taps into its decor view. If the dialog has not appeared within those 300 ms, or an older dialog is still the latest one, the tap goes to the wrong place or hits a null. The file already has the tool for this wait. `waitFor` runs the app in 250 ms steps until a condition holds or a real-time bound passes. `await` and `open` use that same pattern for cells. The text taps do not.

So I want three things. A missing text or missing clickable parent should fail with an AssertionError that names the text and lists what the root does show. `await` already does this for cells through `AppHost.texts(...)`, which probably gathers the visible texts under a view into a string. A test should also be able to tap a text in the top activity once it shows up. And it should be able to tap a text in the dialog on top once that dialog is showing and holds the text. `menu` should use the dialog variant instead of relying on the 300 ms pause alone.

For the failure message I keep the check inside `tap(View, String)` itself rather than in each caller. Every path, old and new, goes through it. A caller that passes a root and a text that is present gets exactly the same click as before. Only the failing case changes, from a NullPointerException to an AssertionError with text. That is a loosening of nothing: a test that failed before still fails, now with a readable reason. The upward walk checks `v.getParent() instanceof View` before the cast. When it runs out of Views it fails with a message naming the text, instead of a ClassCastException.

The new host-level tap is an overload, `tap(AppHost, String)`. It sits beside the existing `tap(View, String)` with the same meaning: tap this text. It reads the decor view of `host.mTop.get()` fresh on every check, because the top activity may change while we wait. It waits up to 10 s through `waitFor` for the text to appear. Then it taps through the view-level `tap`, so a text that never appears fails with the new message. Afterwards it runs the app for 1000 ms, the same settling time `menu` already gives after its tap.

For dialogs I add a small accessor that returns `ShadowDialog.getLatestDialog()` only when it is non-null and `isShowing()`. A dismissed dialog stays the "latest" in Robolectric until another one is made, so without the `isShowing()` check a confirmation dialog closed by the previous step would still be searched. The dialog tap waits up to 10 s for a showing dialog whose decor view holds the text. If no dialog shows at all, it fails with its own message naming the text. Otherwise it taps through `tap(View, String)` and runs for 1000 ms. The existing `texts(android.app.Dialog)` helper reads better with the type imported. Switching its parameter to the imported `Dialog` is the same type, so nothing that calls it changes.

`menu` then keeps its touch on `R.id.btn_topbar_more` and its 300 ms run. It hands the item text to the dialog tap in place of its own `getLatestDialog()` lookup and trailing 1000 ms run. The dialog tap already ends with that same 1000 ms. For a menu that opens promptly the sequence is unchanged: touch, 300 ms, tap, 1000 ms. For a slow one it now waits in 250 ms steps up to 10 s instead of failing.

Take an example. Suppose a test calls `menu(host, item)` and the item's string is not among the dialog's texts. Under the present lines, `text(...)` returns null and `tap` throws a NullPointerException at `v.isClickable()`. Under the new lines, the dialog tap waits its 10 s for the text, then calls `tap(View, String)`. That throws an AssertionError reading no, then the quoted item text, then "in", then the dialog's texts as `AppHost.texts` renders them. In a second case the dialog appears only after 600 ms. Today the tap looks at whatever the latest dialog is at 300 ms, which may be null or stale. With the change, `waitFor` keeps running the app in 250 ms steps until the showing dialog holds the text, and the tap lands.

There are edge cases. `text(...)` returns the first match, which may be hidden. I keep that choice as it is, since changing which view `tap(View, String)` picks would change what present callers get. The wait bound is real time, like `waitFor` and `await`, not simulated time. A text that appears twice is still tapped at its first occurrence. If the top activity is replaced during the wait, the fresh lookup follows the new one.

A test for the helpers themselves should pin down four things. A missing text raises an AssertionError whose message contains the text. A text with no clickable ancestor raises an AssertionError instead of a ClassCastException. `menu` still taps the item when the dialog is already up after 300 ms. And the dialog tap ignores a dialog that has been dismissed.

@@ -1,6 +1,7 @@
 package pl.quaderex.publisher;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,13 +27,26 @@
 		return find(root, TextView.class, t -> t.getText().toString().equals(text));
 	}
 
-	/** Taps the text (its nearest clickable parent). */
+	/** Taps the text (its nearest clickable parent); fails naming the texts shown if it is not there. */
 	static void tap(View root, String text) {
 		View v = text(root, text);
+		if (v == null) {
+			throw new AssertionError("no \"" + text + "\" in " + AppHost.texts(root));
+		}
 		while (!v.isClickable()) {
+			if (!(v.getParent() instanceof View)) {
+				throw new AssertionError("nothing clickable around \"" + text + "\"");
+			}
 			v = (View) v.getParent();
 		}
 		v.performClick();
+	}
+
+	/** Taps the text once the top activity shows it (up to 10 s), then lets the app react. */
+	static void tap(AppHost host, String text) throws Exception {
+		waitFor(host, () -> text(host.mTop.get().getWindow().getDecorView(), text) != null, 10000);
+		tap(host.mTop.get().getWindow().getDecorView(), text);
+		host.runFor(1000);
 	}
 
 	/** Opens the top bar's "more" menu and taps the item. */
@@ -41,7 +55,26 @@
 		// top-bar buttons answer touches, not clicks
 		Reading.tap(a.findViewById(R.id.btn_topbar_more));
 		host.runFor(300);
-		tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), a.getString(item));
+		tapInDialog(host, a.getString(item));
+	}
+
+	/** The latest dialog if it is showing, or null. */
+	static Dialog dialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing() ? d : null;
+	}
+
+	/** Taps the text in the dialog on top once it shows it (up to 10 s), then lets the app react. */
+	static void tapInDialog(AppHost host, String text) throws Exception {
+		waitFor(host, () -> {
+			Dialog d = dialog();
+			return d != null && text(d.getWindow().getDecorView(), text) != null;
+		}, 10000);
+		Dialog d = dialog();
+		if (d == null) {
+			throw new AssertionError("no dialog to tap \"" + text + "\" in");
+		}
+		tap(d.getWindow().getDecorView(), text);
 		host.runFor(1000);
 	}
 
@@ -101,7 +134,7 @@
 		host.runFor(5000);
 	}
 
-	static String texts(android.app.Dialog d) {
+	static String texts(Dialog d) {
 		return AppHost.texts(d.getWindow().getDecorView());
 	}
 }
